The region selection dialog always shows the same stock title and the same positive button text, whatever the screen that opens it. A screen where the user changes an already chosen region cannot word the dialog accordingly. Callers should be able to give their own title and positive button text, each optional, and obtain a dialog already set up with its regions and wording without having to know the argument names. Missing or empty wording falls back to the stock text. Dialogs opened the current way must look the same, and the reported page view name must not change.

The dialog takes its only caller-supplied input from its arguments: onViewCreated reads the string list under "regions" and hands it to setItems. The wording is different. The title and the positive button are filled straight from R.string.region_selection_title and R.string.region_selection_positive_button every time the view is created, so nothing a caller puts in the arguments can influence them. That is fine for a first choice of region, but awkward when the same list is reused in another situation, such as changing a region that is already set.

A caller could try to reach into the binding after showing the dialog, but that is fragile. The two setText calls run on each view creation, so after a configuration change the stock wording would come back over whatever the caller had written. The override has to live where the regions already live, in the fragment arguments, because Android hands those back to a recreated fragment. Setter methods on the dialog would have the same weakness as touching the binding, since a plain field is lost when the fragment is recreated.

So I add two optional arguments, one for the title and one for the positive button text, and read them at the point where the resources are read now. I use CharSequence rather than String because getText already yields a CharSequence, and a caller may well pass text obtained the same way. The keys are deliberately long, regionSelectionTitle and regionSelectionPositiveButtonText, so that they are unlikely to collide with anything the base dialog might read from the same bundle. Whether it reads any arguments at all still has to be checked.

Making callers learn two more key strings would be a poor way to offer this, given that "regions" is already a bare literal in the reading code. I therefore add a static newInstance that takes the regions, the title and the button text, builds the bundle and returns the dialog. The keys become private constants shared by the writing and the reading side. The value "regions" itself stays exactly as it is, because existing callers probably fill the bundle by hand with that literal and must keep working.

The fallback rule is the same for both texts, so it goes into one small private helper that takes a key and a resource id. If the argument is absent or has length zero, it returns the resource text; otherwise it returns what the caller gave. I treat empty like missing on purpose: a positive button with no label would leave the user guessing, and an empty string is most likely a caller that had nothing to say. Text made only of spaces is shown as given; I see no reason to second-guess that.

Take a bundle holding only "regions" with Lazio and Umbria. Today the list gets those two items, the title is region_selection_title and the button is region_selection_positive_button. Afterwards both lookups find no text, the helper returns the same two resources, and the dialog looks identical. Now take the same regions with the title "Change region" and null for the button. Today there is no way to have that title appear. Afterwards the title reads "Change region" and the button still carries the stock resource text.

The page view needs a conscious decision. onResume reports the string of region_selection_title, and it would be tempting to report whatever title is on screen. I leave it on the resource, because caller wording would split one screen into several page names, and reports built on the present name would quietly lose entries. The name still varies with the device language, as it does now. The comment there calls it the localized title string, which becomes ambiguous once a second title can exist, so I make it say that the stock title is meant.

A null list passed to newInstance needs no special treatment. It is stored as null, getStringArrayList returns null, and the existing check skips setItems, which is what a missing list does already. The order of the regions is untouched as well, so any position a caller derives from the list keeps its meaning. The class comment says that onViewCreated sets the title and button text, without saying where the text comes from, so I extend it to mention the optional arguments and the fallback.

A test should first pin down the old path: a hand-built bundle with only "regions" shows both stock texts. Next, newInstance with both texts shows both, and with only one of them shows that one beside the other stock text. An empty string should give the stock text.

Two further cases are worth having. Recreating the fragment should keep the custom title, since that is the reason for using arguments. And resuming a dialog titled "Change region" should still report the string of region_selection_title to the event reporter.

@@ -3,8 +3,9 @@
  * injectRegionSelectionDialog so the event reporter field gets filled. onCreate ties that reporter
  * to the dialog's lifecycle, and each onResume reports a page view named by the region selection
  * title. onViewCreated fills the list from the "regions" argument and sets the title and button
- * text. onCreate and onResume both require the reporter to be set already and stop with an
- * uninitialized-property error otherwise.
+ * text, taking each from its optional argument or else from the stock resource. newInstance builds
+ * a dialog with these arguments. onCreate and onResume both require the reporter to be set already
+ * and stop with an uninitialized-property error otherwise.
  */
 package app.region2;
 
@@ -33,12 +34,42 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Argument key of the region names to list.
+     */
+    private static final String ARG_REGIONS = "regions";
+
+    /**
+     * Argument key of the optional title that replaces the stock one.
+     */
+    private static final String ARG_TITLE = "regionSelectionTitle";
+
+    /**
+     * Argument key of the optional positive button text that replaces the stock one.
+     */
+    private static final String ARG_POSITIVE_BUTTON_TEXT = "regionSelectionPositiveButtonText";
+
+    /**
      * The simple class name, "RegionSelectionDialog", serves as the dialog's default tag.
      */
     public final String screenName = RegionSelectionDialog.class.getSimpleName();
 
     @Inject
     public PresentationEventReporter eventReporter;
+
+    /**
+     * Creates a dialog that lists the given regions. A null or empty title or positive button text
+     * leaves the stock text in place.
+     */
+    public static RegionSelectionDialog newInstance(ArrayList<String> regions, CharSequence title,
+            CharSequence positiveButtonText) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_REGIONS, regions);
+        arguments.putCharSequence(ARG_TITLE, title);
+        arguments.putCharSequence(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText);
+        RegionSelectionDialog dialog = new RegionSelectionDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public final String getConfirmText() {
@@ -81,7 +112,8 @@
             KotlinIntrinsics.throwUninitializedPropertyAccessException("presentationEventReporter");
             throw null;
         }
-        // The page name is the localized title string, so it changes with the device language.
+        // The page name is the localized stock title, so it changes with the device language but
+        // not with a title passed by the caller.
         String string = getString(R.string.region_selection_title);
         KotlinIntrinsics.checkNotNullExpressionValue(string, "getString(R.string.region_selection_title)");
         presentationEventReporter.reportPageView(string);
@@ -93,12 +125,25 @@
         super.onViewCreated(view, bundle);
         // requireArguments needs the dialog to have arguments. A missing "regions" list leaves the
         // items untouched rather than clearing them.
-        ArrayList<String> stringArrayList = requireArguments().getStringArrayList("regions");
+        ArrayList<String> stringArrayList = requireArguments().getStringArrayList(ARG_REGIONS);
         if (stringArrayList != null) {
             setItems(stringArrayList);
         }
-        // Title and positive button text come from resources on each view creation.
-        getBinding().title.setText(getText(R.string.region_selection_title));
-        getBinding().positiveButton.setText(getText(R.string.region_selection_positive_button));
+        // Title and positive button text are looked up again on each view creation.
+        getBinding().title.setText(getTextArgument(ARG_TITLE, R.string.region_selection_title));
+        getBinding().positiveButton.setText(
+                getTextArgument(ARG_POSITIVE_BUTTON_TEXT, R.string.region_selection_positive_button));
+    }
+
+    /**
+     * Returns the text passed under the given argument key, or the text resource when that argument
+     * is missing or empty.
+     */
+    private CharSequence getTextArgument(String key, int defaultTextId) {
+        CharSequence text = requireArguments().getCharSequence(key);
+        if (text == null || text.length() == 0) {
+            return getText(defaultTextId);
+        }
+        return text;
     }
 }
